The check-in example silently changes the document date. When onSubmit moves the date back to the retention base date from the dialog, nothing in the log says so. The summary written after filing shows only the final document date, so nobody can tell whether it is what the user entered or what the script put there. The skipped cases are just as silent: no retention base date on the previous version, none in the dialog, or a dialog date that is not earlier. The log should show what the submit step decided about the document date, including the old and new date when it changed.

Today onSubmit reads the previous version's retention base date. If that date is not null, it reads the dialog's retention base date. When that date is before the dialog's document date, it calls setDocumentDate with it. Nothing else happens. There is no else branch and no log line beyond "Executing onSubmit". Later, onExecuted logs the filed document's descriptors, version number, document date and retention base date. That final document date is the only trace of the decision, and it looks the same whether the user typed it or the script replaced it.

Several situations therefore look identical in the log. The previous version may have no retention base date. The dialog may have none. The dialog's date may be equal to or later than the document date, because Date.before is strict. In all three the document date stays as entered. In the fourth case it is replaced, and even then the old value is lost. This is an example script that people copy and adapt, so it should make its own behaviour observable. That belongs to this script's job, not to generic logging.

I want onSubmit to record its decision as a short phrase describing the outcome, and onExecuted to include that phrase in its summary. A single String field, documentDateOutcome, holds the phrase. I considered two Date fields, the replaced date and the applied date, with onExecuted building the text. That covers only the changed case. The three unchanged cases need their reasons too, and a phrase built at the point of decision states those reasons directly without a second set of conditions in onExecuted. The phrase is written so it reads after the words "Document date", for example "moved back from X to Y" or "unchanged, the dialog has no retention base date".

The decision structure stays the same. The outer null check on the previous version's date gets an else that records the missing previous date. Inside, the existing condition keeps its exact form, including its call to getDocumentDate, so the comparison and its behaviour on a null document date do not change. Its branch now reads the document date before overwriting it. That lets the phrase name both the old and the new value. Two further branches distinguish a missing dialog date from one that does not lie before the document date. After the decision, onSubmit logs the phrase right away. If filing fails after submit, the log still shows what was done to the date.

If getRetentionBaseDate on the previous version throws BlueLineException, onSubmit still throws the EvitaWebException as it does now. No phrase is recorded in that case. To keep a stale value from an earlier run from surfacing, onInit resets the field to null. onExecuted then logs the extra line only when the field is not null, so a check-in where onSubmit never reached the decision adds no misleading line. Whether the host reuses one script instance across check-ins probably varies. The reset in onInit makes that question harmless.

The comment above the block still says the date only moves back and that a later or missing dialog value leaves it unchanged. That stays true, but it should also mention that the outcome is recorded. The header comment says what onExecuted logs, and it needs to mention the new line as well.

Take a previous version with a retention base date, a dialog document date of 10 May 2023 and a dialog retention base date of 1 March 2023. Today the date quietly becomes 1 March, and the summary shows only that. With the change, onSubmit logs "Document date moved back from" the 10 May date "to" the 1 March date, each in Date's default text form. The summary then adds "Document date on submit:" with the same phrase. If the dialog's retention base date is also 10 May, today nothing shows. Now both logs say the date is unchanged because the dialog's retention base date does not lie before it.

The check-in description's methods and the dialog behaviour stay as they are. The exception text and the role check in onInit are untouched. The existing log lines keep their wording and order. The new summary line comes directly after the existing "Document date:" line. A test run of this script through the host probably still succeeds as before, since only extra log lines appear.

A test should pin down all four outcomes. It should check that the document date is moved back only when the dialog date is strictly earlier. It should check that the phrase names the right reason in each unchanged case. It should also check that the phrase is reported in onExecuted, and that no phrase appears when reading the previous version's retention base date fails.

@@ -1,8 +1,9 @@
 /*
  * Example check-in script with three hooks. onInit refuses initialization for one role, and
  * onSubmit adjusts the document date using the previous version's retention base date and the
- * dialog's dates. After execution it logs the filed version's descriptor values, version number,
- * document date and retention base date.
+ * dialog's dates, recording whether and why the date was changed. After execution it logs the
+ * filed version's descriptor values, version number, document date, the outcome of the document
+ * date check on submit and the retention base date.
  */
 package com.sytavia.evITAWeb.scripting.checkin;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class CheckinScriptingExampleRetentionBaseDate extends CheckinScripting {
+
+    // Outcome of the document date check in onSubmit, phrased to follow the words "Document date".
+    // It stays null when onSubmit did not reach the check, and onExecuted then reports nothing.
+    private String documentDateOutcome = null;
 
     @Override
     public void onExecuted() throws EvitaWebException {
@@ -32,6 +37,9 @@
         }
         this.log.info("Version number: " + document.getVersionNo());
         this.log.info("Document date: " + document.getDocumentID().getDocumentDate());
+        if (this.documentDateOutcome != null) {
+            this.log.info("Document date on submit: " + this.documentDateOutcome);
+        }
         try {
             final Date retentionBaseDate = document.getRetentionBaseDate();
             this.log.info("Retention base date: " + retentionBaseDate);
@@ -43,6 +51,7 @@
     @Override
     public void onInit() throws EvitaWebException {
         this.log.info("Executing onInit");
+        this.documentDateOutcome = null;
         // The role name is compared case-insensitively, and the null check avoids calling getName
         // when no role is current.
         if ((this.getDoxisServer().getSession().getCurrentRole() != null)
@@ -65,13 +74,23 @@
         // The document date can only move back. When the previous version has a retention base
         // date and the dialog's retention base date lies before the document date, the document
         // date takes that earlier value. A later or missing dialog value leaves the document date
-        // unchanged.
+        // unchanged. Each outcome is recorded with its reason and logged here and after filing.
         if (retentionBaseDate != null) {
             final Date retentionBaseDate2 = checkinDescription.getRetentionBaseDate();
             if ((retentionBaseDate2 != null) && retentionBaseDate2.before(checkinDescription.getDocumentDate())) {
+                final Date documentDate = checkinDescription.getDocumentDate();
                 checkinDescription.setDocumentDate(retentionBaseDate2);
+                this.documentDateOutcome = "moved back from " + documentDate + " to " + retentionBaseDate2;
+            } else if (retentionBaseDate2 == null) {
+                this.documentDateOutcome = "unchanged, the dialog has no retention base date";
+            } else {
+                this.documentDateOutcome = "unchanged, the dialog's retention base date " + retentionBaseDate2
+                        + " does not lie before it";
             }
+        } else {
+            this.documentDateOutcome = "unchanged, the previous version has no retention base date";
         }
+        this.log.info("Document date " + this.documentDateOutcome);
     }
 
 }
